The bets screen always opens on the first game the region enables, and the host cannot ask for a different one or find out which game is in use. A fresh screen therefore sends someone who was looking at the third game back to the first. Let the host choose the opening game through setGame and read the current one through getGame, both using the game's string resource. A game the region does not enable is ignored. A screen whose view is built again stays on its game. Hosts that ask for nothing keep today's opening game.

The spinner is filled inside onCreateView. Each enabled region flag adds one localized name to a local list, that list goes into an ArrayAdapter, and the adapter is attached. Nothing selects an entry afterwards, so the initial selection is the first entry, as the comment above the list says. The cause of the limitation is simply that the order of the list is the only thing that decides which game opens.

The host has no way in. The only public method next to this code is setListener, and the list of names is local to onCreateView, so it is gone once the method returns. MainActivity creates the screen with the no-argument constructor, and a new instance made that way knows nothing about the game used in an earlier one.

The first question is how the host should name a game. A position is poor, because it depends on which flags are on: lotinha is third when JB, seninha and lotinha are enabled, but first when it is the only one. The localized text is poor as well, since it changes with the language. The string resource is what this code already uses to identify a game, both when adding names and when testing the selected item, so I take that as the value passed in and handed back.

To go between a resource and a position I need the resources in the same order as the entries. I keep them in a field next to the spinner and fill both lists through one small helper, which takes the region flag and the resource. Because each name and its resource are added together, the two lists cannot drift apart. The field is cleared before filling, since onCreateView can run again on the same instance and would otherwise append a second set.

One field holds the game in use. Before the spinner exists it holds what the host asked for, and afterwards it follows the selection, because onItemSelected records the resource at the selected position before anything else happens. I considered separate fields for the wanted and the current game, but they would need a rule for which one wins when the view is rebuilt. With a single field the latest request or pick wins, which is the rule I want.

The selection has to be made right after the adapter is attached. The spinner reports its selection once it is laid out, not during setAdapter for a non-empty list, so choosing the entry at that point leads to one report, for the chosen game. Waiting for the first entry to open and then switching would create a child screen only to throw it away.

Take a region with JB, seninha and lotinha enabled. Today the names go in as jb, seninha, lotinha and the screen opens on jb, whatever the host would prefer. With the new code and setGame(R.string.lotinha) called before the screen is shown, the resource list has the same three entries, indexOf gives 2, the spinner is set to position 2 and the screen opens on lotinha. getGame then returns R.string.lotinha, which the host can pass to the next instance.

Now take the same region with setGame(R.string.quininha). That flag is off, so the resource is never added and indexOf gives -1. No selection is made, the spinner stays on its first entry, and the field is corrected to R.string.jb so that getGame does not claim a game that is not offered. A host that never calls setGame follows the same path: the field starts at 0, no string resource has that value, and the opening game is the first one, as now.

With no game enabled the list is empty, as today, and getGame returns 0. This is why setGame tests whether the spinner exists rather than whether the list is empty. Testing for emptiness would let a request made after the screen is built be stored and reported even though nothing can be opened for it.

setGame also works while the screen is showing. If the game is listed, the spinner moves to it and the normal selection callback opens it, so there is no second route that creates child screens. If it is not listed, the call leaves the selection and the recorded game alone. Asking for the game already selected produces no new selection, so the child is not rebuilt.

When the view is built again on the same instance, the recorded game is looked up in the refreshed list, so a change in the enabled games does not shift the user to a neighbour. The spinner probably also restores its own saved position after onCreateView, and that normally agrees with the recorded game. It could override a request made while the view is away, so the comment on setGame tells hosts to call it before the screen is shown or while it is showing.

I leave the matching in onItemSelected on the displayed text. It still works, because the helper reads each name with getString from the same resource the tests use, and rewriting those branches would not give the host anything. The flags keep their order, so the spinner's entries and their sequence are unchanged. The comment about the first entry opening first does need correcting, since it now has an exception, and the class comment should mention the two new methods.

Tests should pin down the opening game for no request, an enabled request and a disabled one, with getGame checked in each case, plus the empty region returning 0. Another should pick an entry by hand and confirm that getGame follows it, and one should call setGame on a visible screen for both a listed and an unlisted game. It is also worth counting the child screens opened when a request is made up front, because opening exactly one is the property most easily lost if the selection is moved later.

@@ -4,7 +4,9 @@
  * one compares the shown text with the localized game names, creates that game's prize fragment,
  * points its back action at btBackClick and replaces the child container with it. btBackClick
  * forwards to the listener given through setListener, so the host sees a back press from any child
- * screen.
+ * screen. The host can ask for a game through setGame, which opens in place of the first entry when
+ * the region enables it, and can read the game in use through getGame, so that a later instance can
+ * start where an earlier one was left.
  */
 package com.lanvitix.jb_clube;
 
@@ -32,6 +34,11 @@
 
     private FragmentWinnersInterface listener;
     private Spinner sp;
+    // String resources of the games in the spinner, in the same order as its entries, so that a
+    // position gives the game and a game gives its position.
+    private final ArrayList<Integer> games = new ArrayList<>();
+    // The game in use or, until the spinner is filled, the one asked for. 0 means none.
+    private int game;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick, for getGame and for the next time the view is built.
+                game = games.get(position);
+
                 // Matching is by display text against getString values, so the names added to the
                 // data list below and the names tested here must come from the same string
                 // resources. A name that matches none opens nothing.
@@ -101,20 +111,34 @@
 
 
         // This order sets the spinner order. When the adapter is attached, the spinner's initial
-        // selection is the first entry, so that game opens first. If no game is enabled the list
-        // is empty and no child is opened.
+        // selection is the first entry, so that game opens first unless another enabled game was
+        // asked for or picked before. If no game is enabled the list is empty and no child is
+        // opened.
         ArrayList<String> data = new ArrayList<>();
-        if (Globals.userInfo.Region.JBAvailable) data.add(getString(R.string.jb));
-        if (Globals.userInfo.Region.SeninhaAvailable) data.add(getString(R.string.seninha));
-        if (Globals.userInfo.Region.QuininhaAvailable) data.add(getString(R.string.quininha));
-        if (Globals.userInfo.Region.LotinhaAvailable) data.add(getString(R.string.lotinha));
-        if (Globals.userInfo.Region.Keno20Available) data.add(getString(R.string.keno20));
-        if (Globals.userInfo.Region.QuinaBrAvailable) data.add(getString(R.string.quinabr));
-        if (Globals.userInfo.Region.FutebolFacilAvailable) data.add(getString(R.string.futebolfacil));
+        games.clear();
+        addGame(data, Globals.userInfo.Region.JBAvailable, R.string.jb);
+        addGame(data, Globals.userInfo.Region.SeninhaAvailable, R.string.seninha);
+        addGame(data, Globals.userInfo.Region.QuininhaAvailable, R.string.quininha);
+        addGame(data, Globals.userInfo.Region.LotinhaAvailable, R.string.lotinha);
+        addGame(data, Globals.userInfo.Region.Keno20Available, R.string.keno20);
+        addGame(data, Globals.userInfo.Region.QuinaBrAvailable, R.string.quinabr);
+        addGame(data, Globals.userInfo.Region.FutebolFacilAvailable, R.string.futebolfacil);
 
         ArrayAdapter<String> sp_ad = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data);
         sp.setAdapter(sp_ad);
 
+        // Selecting before the spinner is laid out opens only the wanted game, not the first
+        // entry and then the wanted one.
+        int position = games.indexOf(game);
+        if (position >= 0)
+        {
+            sp.setSelection(position);
+        }
+        else
+        {
+            game = games.isEmpty() ? 0 : games.get(0);
+        }
+
         return mView;
     }
 
@@ -126,6 +150,43 @@
 
     public void setListener(FragmentWinnersInterface listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Asks for a game by the string resource of its name, for example R.string.seninha. Call it
+     * before the fragment is shown to choose the game that opens first, or while it is showing to
+     * switch to another one. A game the region does not enable is ignored.
+     */
+    public void setGame(int name)
+    {
+        if (sp == null)
+        {
+            // The spinner is not filled yet, onCreateView looks the game up.
+            game = name;
+            return;
+        }
+
+        int position = games.indexOf(name);
+        if (position < 0) return;
+        game = name;
+        sp.setSelection(position);
+    }
+
+    /*
+     * String resource of the game in use, in the form setGame takes. Before the fragment is shown
+     * this is the game asked for. 0 when there is none.
+     */
+    public int getGame()
+    {
+        return game;
+    }
+
+    // Adds an enabled game to the spinner names and to games, which keeps the two in step.
+    private void addGame(ArrayList<String> data, boolean available, int name)
+    {
+        if (!available) return;
+        data.add(getString(name));
+        games.add(name);
     }
 
     private void openFragment(MyFragment frag)
